In the pyramid solitaire, double-clicking does something only for a card on the stock. Double-clicking a playable pyramid card, or the top card of the opened stock, is ignored, so every pair has to be dragged by hand, which is fiddly on a small screen with overlapping rows.

Double-clicking such a card should pair it with a matching playable card under the same rules as a drag. Where several pyramid cards match, prefer the one that uncovers the most cards. A pyramid card with no pyramid partner should pair with the top opened card if that matches. Stock double-clicks and dragging must stay as they are.

onCardDoubleClick has exactly one useful branch today. If the clicked card's _deckRef is baseDeck, the card moves to openedBaseDeck, that deck is lined up and finaliseMove(false) runs. Every other card falls into an else that simply returns. So the gesture already exists in this game, but it only turns over stock cards, and the move the player makes most often, pairing two cards, has no shortcut at all.

The natural place for the feature is that else branch. I keep its early return, so a card that is not on the stock still never reaches super.onCardDoubleClick. I do not know what the superclass does with the card, and by the time a pairing is finished the card has probably gone to the home deck, so handing it on would be a new risk for no gain. The stock branch stays exactly as it is, including its call to super afterwards.

Which cards may respond needs care. Only the opened stock and pyramid decks, type 3, qualify; a card in the home deck must stay inert. The deck must also have _dragEnabled set, because wasteCards clears that flag on pyramid decks that are still covered, and the clicked card must be the top one of its deck. Those conditions match what a player could pick up by hand. I also ask checkGameInProgress first, which dropCards probably does for the same reason, so a finished game does not accept pairings through a side door.

For the partner I go through dealtDecks and take those that accept cards, are not the source deck, and pass isCardAcceptable. Skipping the source deck matters, since a card has the same value as itself and equal values probably count as a match. Using isCardAcceptable rather than comparing values again keeps the double-click and the drag on one rule: if one refuses a pair, so does the other. Empty pyramid decks still have to be refused there, and I expect they are, because there is no top card to compare with.

When several partners fit, taking the first one found would be the shortest solution, but this is a game of choices and an arbitrary pick can waste a good move. Refusing to act when there is more than one match is the other option, yet that makes the gesture feel broken at random. A useful and explainable rule is to choose the partner whose removal, together with the clicked card, opens the most covered cards. On a tie the lowest index wins, which is the deck nearest the top of the pyramid. A player who wants another pairing can still drag.

The geometry for that rule is already in wasteCards: deck n in a given row rests on decks n + row and n + row+1, and it becomes playable when both hold no cards. I move that test into isUncovered, which can also treat the two decks of a prospective pair as empty. wasteCards passes null for both, and since no entry of dealtDecks should be null, its answer there is the same as the present condition. The counting method then looks only at decks that are not yet playable, so cards already open do not inflate any candidate.

Take row 6, where deck 19 sits at column 4, because 4 + 6*5/2 is 19, and rests on decks 25 and 26. Suppose decks 22, 25 and 26 are playable, deck 25 holds a 7, deck 22 a 6 and deck 26 an 8, with no other match. Today a double-click on the 7 returns and nothing moves. With the new code deck 22 is found first with a count of 0, since its neighbours still hold cards, then deck 26 scores 1 because removing both 25 and 26 uncovers deck 19. The 7 therefore goes onto the 8.

There is one asymmetry to handle. A pyramid card probably may not be dropped onto the opened stock, while the reverse is allowed. If the player double-clicks a pyramid 8 that has no pyramid partner and the top opened card is a 7, ignoring the click would look like a fault. In that case I swap the roles: the opened 7 becomes the moving card and the clicked deck becomes the destination. Today that same click does nothing. A partner inside the pyramid is tried first, because it removes two pyramid cards at once and keeps the opened card available.

The end of the move should be identical to a drag. In dropCards the source is lined up unless it is the opened stock, and then finaliseMove gets the source type, the destination type and false. Copying that into the pairing code would leave two versions to drift apart, so both use one small method. The deck type is read from the source deck, which is where srcType should come from as well, so dropping cards behaves as before. The superclass probably saves the undo state and triggers the clearing of pairs in finaliseMove; that still has to be confirmed, but relying on the same call means both gestures share the answer.

Touch state is the remaining edge. The first press of a double-click may already have marked a card as being dragged, so I clear _draggingCard and set the state of both cards to 0 before moving. I do this only once a pairing is certain, so a double-click without a match leaves everything untouched, as now.

Nothing changes for anyone who launches the game: CheopsGameTest starts CheopsGame by its class, and the constructor and every public signature remain as they are. The added methods are private. The class comment should mention the gesture, as it describes how cards are paired.

Tests should pin down the choice between decks 22 and 26 above, a tie that resolves to the lower index, and an opened card paired by clicking either it or its pyramid partner. They should also check that a covered card, a home card and a card without a match stay where they are, that a stock card still goes to the opened stock, and that one undo after a double-click pairing brings back the same layout as after a dragged one.

@@ -5,6 +5,8 @@
  * card on each pyramid deck. After the deal and after an undo, wasteCardsAndUpdateDecksSelections
  * runs wasteCards, which recomputes which pyramid decks are playable and clears pairs until none
  * are left. The game is won when the home deck holds all 52 cards.
+ * Double-clicking a stock card opens it; double-clicking a playable pyramid card or the top opened
+ * card pairs it with a matching card, preferring the pyramid partner that uncovers the most cards.
  */
 package com.quameto.android.solitaires;
 
@@ -110,12 +112,14 @@
 	public void onCardDoubleClick(SolitaireCardRef _clickedCard) {
 		// move the clicked card from the base deck to the opened base deck
 		if (_clickedCard != null) {
-			// Only a card on the base deck reacts; any other card returns without calling super.
+			// A card on the base deck is opened; any other card is paired if possible and returns
+			// without calling super.
 			if (_clickedCard._deckRef == baseDeck) {
 				baseDeck.moveCard(_clickedCard, openedBaseDeck);
 				openedBaseDeck.lineUpCards();
 				finaliseMove(false);
 			} else {
+				pairCard(_clickedCard);
 				return;
 			}
 		} else {
@@ -198,6 +202,55 @@
 			collectReportWithDecks("onGetDropIndex Failed. startIndex: " + dragIndex + ", src:" + _srcDeck + ", dst:" + _destDeck);
 		}
 		return -1;
+	}
+
+	// Pairs a playable card with a matching one, or does nothing when there is no match.
+	private void pairCard(SolitaireCardRef _card) {
+		SolitaireDeckRef _srcDeck = _card._deckRef;
+		if (_srcDeck != openedBaseDeck && _srcDeck._deckType != 3) return;
+		if (!_srcDeck._dragEnabled || _srcDeck.getTopCard() != _card) return;
+		if (!checkGameInProgress()) return;
+
+		SolitaireDeckRef _dstDeck = findPairDeck(_card);
+		if (_dstDeck == null && _srcDeck != openedBaseDeck) {
+			// The opened stock takes no pyramid cards, so its top card comes to the clicked one.
+			_card = openedBaseDeck.getTopCard();
+			if (_card != null && isCardAcceptable(_srcDeck, _card)) {
+				_dstDeck = _srcDeck;
+				_srcDeck = openedBaseDeck;
+			}
+		}
+		if (_dstDeck == null) return;
+
+		_draggingCard = null;
+		_card.setCardState(0);
+		_dstDeck.getTopCard().setCardState(0);
+		_srcDeck.moveCard(_card, _dstDeck);
+		finishCardMove(_srcDeck, _dstDeck);
+	}
+
+	// Of the pyramid decks that match the card, returns the one that uncovers the most decks.
+	private SolitaireDeckRef findPairDeck(SolitaireCardRef _card) {
+		SolitaireDeckRef _bestDeck = null;
+		int bestCount = -1;
+		for (SolitaireDeckRef _deckRef : dealtDecks) {
+			if (_deckRef == _card._deckRef || !_deckRef._acceptsCards) continue;
+			if (!isCardAcceptable(_deckRef, _card)) continue;
+			int count = countUncoveredByPair(_card._deckRef, _deckRef);
+			if (count > bestCount) {
+				bestCount = count;
+				_bestDeck = _deckRef;
+			}
+		}
+		return _bestDeck;
+	}
+
+	private void finishCardMove(SolitaireDeckRef _srcDeck, SolitaireDeckRef _dstDeck) {
+		// Cards on the opened stock are not re-laid out after a move.
+		if (_srcDeck._deckType != 1) {
+			_srcDeck.lineUpCards();
+		}
+		finaliseMove(_srcDeck._deckType, _dstDeck._deckType, false);
 	}
 
 	@Override
@@ -221,7 +274,7 @@
 		        for (col=0;col<6;col++) {
 		      	  if (col == row) break;
 		      	  int n = col + row*(row-1)/2;
-		      	  if (dealtDecks[n + row]._cards.size() == 0 && dealtDecks[n + row+1]._cards.size() == 0) {
+		      	  if (isUncovered(n, row, null, null)) {
 		      		  dealtDecks[n]._dragEnabled  = true;
 				      dealtDecks[n]._acceptsCards = true;
 				      continue;
@@ -247,6 +300,32 @@
 		} while (any);
 	}
 	
+	// True when both decks below deck n are empty. The two decks of a pair count as empty; null
+	// stands for no deck.
+	private boolean isUncovered(int n, int row, SolitaireDeckRef _pairSrc, SolitaireDeckRef _pairDst) {
+		for (int i = n + row; i <= n + row+1; i++) {
+			SolitaireDeckRef _below = dealtDecks[i];
+			if (_below._cards.size() != 0 && _below != _pairSrc && _below != _pairDst) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Counts the covered decks that become playable once the pair is cleared.
+	private int countUncoveredByPair(SolitaireDeckRef _pairSrc, SolitaireDeckRef _pairDst) {
+		int count = 0;
+		for (int row=1;row<=6;row++) {
+			for (int col=0;col<row;col++) {
+				int n = col + row*(row-1)/2;
+				if (!dealtDecks[n]._dragEnabled && isUncovered(n, row, _pairSrc, _pairDst)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected boolean isGameFinished() {
 		return homeDecks[0]._cards.size() == CARDS_COUNT;
@@ -317,11 +396,7 @@
 				collectReportWithDecks("Cards/decks index failure on " + _card);
 			}
 
-		    // Cards on the opened stock are not re-laid out after a move.
-		    if (srcType != 1) {
-		      _srcDeck.lineUpCards();
-		    }
-			finaliseMove(srcType, _dstDeck._deckType, false);
+			finishCardMove(_srcDeck, _dstDeck);
 
 			// Cancelling drag state
 			try {
